Callers of the order-history record cannot tell which version-dependent parts of a decoded message are real. For a version 5 or older message the five Price fields are simply null. InstructionExtra stays empty and ActivationDetails stays blank. Nothing says whether that means "absent in this message" or "not set on this order". The integer tick prices that every version carries are decoded and then kept private, so older records have no usable price at all. Callers need to learn which optional blocks were present and to read the tick values, without parsing or wire layout changing.

Today parseMessageStream reads a long run of fields unconditionally and then three trailing blocks, each behind its own check. `msgVersion > 5` guards the five readPrice calls, `msgVersion > 6` guards readStringDictionary into InstructionExtra, and `msgVersion > 7` guards readString into ActivationDetails. The version itself is a parameter of that method and is dropped once parsing ends. The base class probably does not keep it for callers either, since nothing in this class refers to a stored version. After a parse, an instance cannot say which of its trailing blocks were actually on the wire.

That matters most for the prices. CurrentLimitPrice, CurrentStopPrice, NewLimitPrice, NewStopPrice and TrailPrice stay null for version 5 and below. The order detail history list passes CurrentLimitPrice, CurrentStopPrice and TrailPrice straight into Order.getOrderTypeDisplay, so an old record and a market order with no limit price look much the same from outside. Meanwhile CurrentLimitTicks, CurrentStopTicks, NewLimitTicks, NewStopTicks and TrailTicks are read in their wire position for every version, yet they are private. The only price information an older message has is decoded and then unreachable.

The other two blocks have the same ambiguity in a milder form. InstructionExtra starts as an empty LinkedHashMap and stays that way below version 7. ActivationDetails starts as "" and stays that way below version 8. An empty map from a version 8 message means "no extra instructions on this order". An empty map from a version 6 message means "this message could not have carried any". A caller that wants to decide whether to show or trust those values cannot tell the two apart.

I want three things. First, remember the version of a message that decoded in full. Second, offer boolean queries for each trailing block. Third, expose the five tick counts read-only. None of this touches the order or number of reads, so the wire layout and every currently public field keep their exact current values.

I considered making the tick fields public, to match the rest of the class. That would let any caller overwrite them, and TrailTicks already feeds toString. I also considered caller-side checks on whether a Price is null. That works for prices only by accident and says nothing about the dictionary or ActivationDetails. Getters keep the fields private, as they were deliberately made, and follow the same path toString already uses to read TrailTicks.

The version thresholds would now appear twice, in the parse checks and in the new queries. So I name them once as private static final short constants: 6 for prices, 7 for InstructionExtra, 8 for ActivationDetails. The parse checks become `msgVersion >= FIRST_PRICE_VERSION` and so on. For a short compared with an integer literal, `> 5` and `>= 6` select exactly the same versions, so the decode does not change. The queries compare the stored version against the same constants, so they cannot drift from the parser.

The remembered version is a private short field, DecodedVersion, initialised to 0. I assign it as the last statement of parseMessageStream, after the ActivationDetails block. Assigning it at the top, right after the minimum-version check, would be simpler. But a read that throws halfway through would then leave an instance claiming, say, hasPrices() true while CurrentLimitPrice is still null. Assigning it only after every read has succeeded means a true answer always refers to data that was actually decoded.

That leaves one edge case I want to state honestly rather than hide. If the same instance is parsed twice and the second parse throws, DecodedVersion still holds the first message's version, while some fields already carry the second message's values. The existing comment on parseMessageStream already warns that a failed read leaves a mix of old and new field values. The new getter's comment says a parse that throws leaves the previous value in place, and that is exactly true of the code. Instances are created fresh per message in the factory switch in Message, so in practice the value is either 0 or the last full decode.

On a fresh instance, getDecodedVersion() returns 0 and all three queries return false. That is correct, because no optional block has been decoded. The tick getters return 0 there, matching the default int values the fields already have before parsing.

Take a version 5 message whose current limit ticks field carries 1234. Today, after parsing, CurrentLimitPrice is null, InstructionExtra is empty, ActivationDetails is "", and the 1234 cannot be reached at all, not even by reading it out of the toString line. It is not even there: toString prints TrailTicks but not the limit or stop ticks. Afterwards the same message gives getDecodedVersion() equal to 5, hasPrices() false, hasInstructionExtra() false, hasActivationDetails() false and getCurrentLimitTicks() equal to 1234. The public fields are unchanged.

Now take a version 8 message with an empty dictionary and ActivationDetails set to "abc". Today a caller sees a populated set of Price fields, an empty map and "abc", and has to assume the map was really empty. Afterwards getDecodedVersion() is 8 and all three queries are true, so the empty map is known to be a real, empty instruction set. A version 7 message would give hasInstructionExtra() true and hasActivationDetails() false, with ActivationDetails still "".

Several comments become incomplete or misleading once this exists, so they change along with the code. The class header now mentions the version queries and tick getters. The comment on CurrentLimitPrice points to hasPrices(). The tick-count comment says the values are readable through getters. The InstructionExtra and ActivationDetails comments name their queries. The price-block parse comment refers to its named threshold while keeping the version numbers in prose. The remark that the checks must stay in ascending order still holds and stays.

Callers that read fields directly get exactly what they get today. The history list adapter still reads Time, TotalFillVolume, CurrentVolume, the enum fields and the three Price fields, and all of them are assigned by the same reads in the same order. The getter names are new, so nothing that compiles now can clash with them unless Message already declares members with the same names, which I should still check. buildMessageBytes still always throws, and toString output is identical.

A test should pin down a few things. A fresh instance reports version 0 and all queries false. A minimal version 5 stream yields null prices, hasPrices() false and tick getters matching the encoded integers. Version 6, 7 and 8 streams flip exactly one more query each. A stream truncated inside the price block throws IOException and leaves getDecodedVersion() at 0 on a new instance. Finally, for one full version 8 stream, the toString result should be compared with the current output, to confirm the decode did not shift.

@@ -4,8 +4,10 @@
  * the type's minimum, then reads a fixed sequence of short strings, date-times, one-byte enum
  * codes and integers, so the statement order in that method is the wire layout. Versions above 5,
  * 6 and 7 each add a trailing block (prices, an extra-instruction dictionary, activation details),
- * and older messages leave those fields at their initial values. toString renders the decoded
- * fields as one bracketed, comma-separated line for logging.
+ * and older messages leave those fields at their initial values. After a complete parse,
+ * getDecodedVersion, hasPrices, hasInstructionExtra and hasActivationDetails tell callers which of
+ * those blocks were present, and the tick getters expose the integer prices every version carries.
+ * toString renders the decoded fields as one bracketed, comma-separated line for logging.
  */
 package com.mitetia.messages;
 
@@ -38,6 +40,24 @@
 public class MsgOrderHistoryItem2 extends Message
 {
 	/**
+	 * First message version that carries the five Price fields.
+	 */
+	private static final short FIRST_PRICE_VERSION = 6;
+	/**
+	 * First message version that carries the InstructionExtra dictionary.
+	 */
+	private static final short FIRST_INSTRUCTION_EXTRA_VERSION = 7;
+	/**
+	 * First message version that carries ActivationDetails.
+	 */
+	private static final short FIRST_ACTIVATION_DETAILS_VERSION = 8;
+	
+	/**
+	 * Version of the last message decoded in full, or 0 while no parse has completed.
+	 */
+	private short DecodedVersion = 0;
+	
+	/**
 	 * Binds the instance to MessageType.OrderHistoryItem2, whose minimum supported version
 	 * parseMessageStream checks before reading anything.
 	 */
@@ -49,11 +69,13 @@
 	/**
 	 * Stays null unless the message version is above 5; the same holds for CurrentStopPrice,
 	 * NewLimitPrice, NewStopPrice and TrailPrice, and toString then prints null for them.
+	 * hasPrices reports whether they were decoded.
 	 */
 	public Price CurrentLimitPrice;
 	/**
 	 * The private tick counts are filled from the stream in their wire position, and reading them
-	 * is what keeps every later field aligned.
+	 * is what keeps every later field aligned. They are present in every version and can be read
+	 * through their getters, which is the only price information older messages carry.
 	 */
 	private int CurrentLimitTicks;
 	public int CurrentMaxShow;
@@ -147,12 +169,14 @@
 	
 	/**
 	 * Replaced by the decoded dictionary only when the version is above 6; for older messages it
-	 * stays this empty map, so iterating it needs no null check.
+	 * stays this empty map, so iterating it needs no null check. hasInstructionExtra tells an
+	 * empty decoded dictionary apart from one the message could not carry.
 	 */
 	public LinkedHashMap<String, String> InstructionExtra = new LinkedHashMap<>();
 	
 	/**
-	 * Set only for versions above 7; otherwise it keeps the empty string.
+	 * Set only for versions above 7; otherwise it keeps the empty string. hasActivationDetails
+	 * reports whether it was decoded.
 	 */
 	public String ActivationDetails = "";
 	
@@ -260,9 +284,9 @@
 		LastExchangeTag = readShortString(messageData);
 		AuthorizedTraderID = readShortString(messageData);
 		
-		// Prices arrive only in version 6 and up, after every unconditional field; for version 5
-		// and below the five Price fields stay null.
-		if(msgVersion > 5)
+		// Prices arrive only in version 6 (FIRST_PRICE_VERSION) and up, after every unconditional
+		// field; for version 5 and below the five Price fields stay null.
+		if(msgVersion >= FIRST_PRICE_VERSION)
 		{
 			CurrentLimitPrice = readPrice(messageData);
 			CurrentStopPrice = readPrice(messageData);
@@ -273,17 +297,21 @@
 		
 		// Version 7 and up append a string-to-string dictionary after the prices, so these version
 		// checks have to stay in ascending order.
-		if(msgVersion > 6)
+		if(msgVersion >= FIRST_INSTRUCTION_EXTRA_VERSION)
 		{
 			InstructionExtra = readStringDictionary(messageData);
 		}
 		
 		// Version 8 and up append ActivationDetails, read with readString instead of the
 		// readShortString used for the other text fields.
-		if(msgVersion > 7)
+		if(msgVersion >= FIRST_ACTIVATION_DETAILS_VERSION)
 		{
 			ActivationDetails = readString(messageData);
 		}
+		
+		// Recorded only once every read has succeeded, so the has* queries never report a block
+		// that was not decoded.
+		DecodedVersion = msgVersion;
 	}
 	
 	/**
@@ -294,6 +322,68 @@
 			MessageEncodingNotSupported
 	{
 		throw new MessageEncodingNotSupported(this.getMessageType());
+	}
+	
+	/**
+	 * Returns the version of the last message this instance decoded in full, or 0 if no parse has
+	 * completed. A parse that throws leaves the previous value in place.
+	 */
+	public short getDecodedVersion()
+	{
+		return DecodedVersion;
+	}
+	
+	/**
+	 * True when the decoded message carried the price block, so the five Price fields were read
+	 * from the stream rather than left null.
+	 */
+	public boolean hasPrices()
+	{
+		return DecodedVersion >= FIRST_PRICE_VERSION;
+	}
+	
+	/**
+	 * True when the decoded message carried the InstructionExtra dictionary.
+	 */
+	public boolean hasInstructionExtra()
+	{
+		return DecodedVersion >= FIRST_INSTRUCTION_EXTRA_VERSION;
+	}
+	
+	/**
+	 * True when the decoded message carried ActivationDetails.
+	 */
+	public boolean hasActivationDetails()
+	{
+		return DecodedVersion >= FIRST_ACTIVATION_DETAILS_VERSION;
+	}
+	
+	/**
+	 * Tick values are read for every supported version and are 0 before a parse.
+	 */
+	public int getCurrentLimitTicks()
+	{
+		return CurrentLimitTicks;
+	}
+	
+	public int getCurrentStopTicks()
+	{
+		return CurrentStopTicks;
+	}
+	
+	public int getNewLimitTicks()
+	{
+		return NewLimitTicks;
+	}
+	
+	public int getNewStopTicks()
+	{
+		return NewStopTicks;
+	}
+	
+	public int getTrailTicks()
+	{
+		return TrailTicks;
 	}
 	
 	/**
